The settings action task is harder to follow than the work it does. Its clear-cache branch assembles a coroutine context in several steps, though the result is always the plain IO dispatcher. The other branches carry locals nobody reads, the null-activity check is repeated, and the action codes are bare numbers. Please simplify it so that each action states only what it does and each rule appears once. Behaviour must stay as it is: the same codes select the same actions, clearing still runs on IO without being awaited, and a null activity still fails before anything happens.

The class picks one of three actions from an integer fixed at construction: 0 builds the settings binding, 1 logs out, and everything else clears the cache. That contract is small, but invoke surrounds it with steps that have no effect. Anyone changing the clear-cache or logout behaviour first has to work out which statements matter, and this is the cost I want to remove.

The clear-cache branch is the worst case. It takes Dispatchers.getIO(), adds it to EmptyCoroutineContext, fetches Dispatchers.getDefault(), and then tests whether the merged context lacks an interceptor before possibly adding Default. Every input to that sequence is fixed inside the branch. Nothing from the caller reaches it, so the test can only ever go one way.

Following the values for a task built with code 2 shows this. The empty context plus IO is just IO. The first half of the condition holds, because IO is not the Default dispatcher. The second half asks whether the context has no ContinuationInterceptor, and IO is one, so get returns a non-null value and the condition is false. The context handed to launch is therefore IO. In the new form the same code 2 passes Dispatchers.getIO() directly to launch, with the same scope, the same CoroutineStart.DEFAULT and the same kind of ClearCacheCoroutine.

Dropping the fallback is safe for a second reason. launch itself supplies a default dispatcher when the context it receives has none, so the hand-written fallback repeats library behaviour. If somebody later swaps IO for a context without a dispatcher, the library still covers that case, and this class does not need its own copy of the rule.

Each branch also begins by copying SettingActivity.CLASS_INIT into a local: bindingInit, logoutInit and clearCacheInit. None of the three is read afterwards. The only conceivable effect is forcing the class to initialise, and a non-null SettingActivity instance already means that has happened. With a null activity the branch fails anyway, so the copies buy nothing and I drop all three.

The null check is real behaviour, and I keep it. Both the logout and the clear-cache branch call settingActivity.getClass() purely so that a null activity throws before any work starts. The binding branch gets the same outcome by dereferencing the activity for its layout inflater. Since all three actions refuse a null activity, the rule belongs once, ahead of the switch, rather than in two branches with near-identical comments.

Take a task with a null activity and code 1. Today the switch reaches the logout branch, getClass() throws NullPointerException, and UserRepository.logout is never called. With the shared check the same exception comes just before the switch, and logout is still never called. For code 0 and a null activity, the exception type is again NullPointerException, but it comes from the shared check instead of the getLayoutInflater() call, so the runtime's message text may differ. I accept that, because callers pass a live activity.

I keep the getClass() idiom instead of moving to something like Objects.requireNonNull. The file already uses it, it throws the same type, and changing it would add an import for no gain. A short comment says why the otherwise odd-looking call is there, which matters more now that a single statement guards every action.

For the codes, I name 0 and 1 with private constants and leave the default branch unnamed. Naming 2 would be misleading, because the switch treats every remaining value as clear-cache, not only 2. The comment above the switch keeps saying so. The constants stay private because the callers I know of construct the task with the literals 0, 1 and 2, and none of them has to change. The constructor and the public activity and type fields keep their shape.

I considered calling launch inline in the default branch, since it now needs only a couple of statements. What tips me towards a small private method is the explanation that goes with it: the job belongs to GlobalScope, it outlives the activity, and nobody awaits it. That is a property of the action as a whole and reads better as a method description than as comments squeezed into a switch. Logout is a single call, so it stays where it is; wrapping it would only add a hop.

Replacing GlobalScope with a scope tied to the activity is tempting while I am here, but it would alter behaviour: clearing could be cancelled when the screen closes. That is a product decision rather than a simplification, so I leave the scope alone. The returned Job is currently stored in a local that nothing uses, and ignoring the return value directly says the same thing more plainly.

The imports follow from this. CoroutineContext and EmptyCoroutineContext lose their last use once the merge is gone, and AbstractCoroutine and CoroutineContextKt are not needed by any of the actions. R is imported twice in a row, which is legal but noise. BuildersKt and CoroutineStart are currently spelled out with their full package at the call site, so importing them keeps the remaining launch call short and in line with Dispatchers and GlobalScope.

The return contract needs care, because invoke returns a raw Object and callers cast it. The settings screen casts the result for code 0 to ActivityUserSettingBinding, while the confirm handlers for 1 and 2 ignore what comes back. The binding branch still yields its binding, and the other two still break out of the switch to return Unit.INSTANCE. The throw that ends the binding branch also stays, so code 0 cannot fall through into logout.

A test should pin the dispatch before anything else: code 1 calls logout once with null and returns Unit, while code 2 and some arbitrary value such as 7 both start the clearing and return Unit without waiting for it. It should also check that a null activity with code 1 throws NullPointerException and leaves the repository untouched, since that ordering now depends on the shared check standing ahead of the switch. Checking that the clearing runs on the IO dispatcher probably needs an instrumented or Robolectric setup, but it is the one property of the old context-building worth guarding.

@@ -17,16 +17,13 @@
 
 import com.bitvale.switcher.SwitcherX;
 import com.mobile.shannon.pax.R;
-import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.controllers.UserRepository;
 import com.mobile.shannon.pax.databinding.ActivityUserSettingBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.AbstractCoroutine;
-import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.Unit;
@@ -36,6 +33,12 @@
  * ActivityUserSettingBinding while the other branches return Unit.
  */
 public final class SettingActionTask implements Function0 {
+    /** Inflates the settings layout and returns its binding. */
+    private static final int TYPE_BINDING = 0;
+
+    /** Logs the user out. Every code other than this one and TYPE_BINDING clears the cache. */
+    private static final int TYPE_LOGOUT = 1;
+
     public final SettingActivity activity;
     public final int type;
 
@@ -50,17 +53,17 @@
 
     @Override
     public final Object invoke() {
-        // Local copy of the activity used by all three branches; in the clear-cache branch it is
-        // the value handed to the coroutine.
+        // Every action refuses a null activity, so the check stands once, ahead of the switch:
+        // getClass() throws NullPointerException on null before anything is inflated, logged out
+        // or started.
         SettingActivity settingActivity = this.activity;
-
-        // Code 0 builds the binding and 1 logs out; every other value, not only 2, clears the
-        // cache.
+        settingActivity.getClass();
+
+        // Every value other than the two named codes, not only 2, clears the cache.
         switch (this.type) {
             // Builds a fresh binding on each call, so every invoke with code 0 inflates a new view
             // tree rather than reusing an earlier one.
-            case 0:
-                int bindingInit = SettingActivity.CLASS_INIT;
+            case TYPE_BINDING:
                 // Inflated detached, with no parent. The root must be a LinearLayout because the
                 // binding constructor receives it through that cast.
                 View inflate = settingActivity.getLayoutInflater().inflate(R.layout.activity_user_setting, (ViewGroup) null, false);
@@ -322,48 +325,29 @@
                 // getResourceName gives its package:type/entry name. The throw also keeps case 0
                 // from falling through into the logout branch below.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            case 1:
-                int logoutInit = SettingActivity.CLASS_INIT;
-                // getClass() throws NullPointerException on a null activity, so without an
-                // activity this branch fails before logging out.
-                settingActivity.getClass();
+            case TYPE_LOGOUT:
                 // Logs out with a null argument; this branch does nothing else and then returns
                 // Unit.
                 UserRepository.logout(null);
                 break;
             default:
-                int clearCacheInit = SettingActivity.CLASS_INIT;
-                // As in the logout branch, a null activity throws here before any coroutine is
-                // started.
-                settingActivity.getClass();
-                // The cache clearing runs on the IO dispatcher, off the calling thread.
-                CoroutineContext coroutineContext = Dispatchers.getIO();
-                ClearCacheCoroutine clearCache = new ClearCacheCoroutine(settingActivity, null);
-                // EmptyCoroutineContext is the identity for plus, so the merge below leaves
-                // exactly the context it is given.
-                CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // Adding IO to the empty context gives a context that holds only the IO
-                // dispatcher.
-                CoroutineContext context = emptyContext.plus(coroutineContext);
-                // Default serves only as a fallback for a context that has no dispatcher of its
-                // own.
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-                // Default is added only when the context is not already Default and has no
-                // interceptor. IO is a dispatcher and therefore an interceptor, so the condition
-                // is false here and the work stays on IO.
-                if (context != dispatcherHolder && context.get(kotlin.coroutines.ContinuationInterceptor.Key) == null) {
-                    context = context.plus(dispatcherHolder);
-                }
-                // GlobalScope ties the job to no lifecycle, so clearing continues after the
-                // activity finishes. CoroutineStart.DEFAULT schedules it right away, and nothing
-                // here awaits or cancels the returned Job.
-                kotlinx.coroutines.Job coroutine = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, context, kotlinx.coroutines.CoroutineStart.DEFAULT, clearCache);
-                // Control returns at once, before
-                // any clearing is done.
+                startClearCache(settingActivity);
                 break;
         }
         // Code 1 and the clear-cache codes end here. Code 0 either returns from inside the chain
         // or throws, so it never reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the cache clearing and returns at once, before any clearing is done. GlobalScope ties
+     * the job to no lifecycle, so clearing continues after the activity finishes, and nothing here
+     * awaits or cancels the job.
+     */
+    private static void startClearCache(SettingActivity settingActivity) {
+        ClearCacheCoroutine clearCache = new ClearCacheCoroutine(settingActivity, null);
+        // IO is itself a dispatcher, so launch adds no default one and the clearing runs on IO, off
+        // the calling thread. CoroutineStart.DEFAULT schedules it right away.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, clearCache);
+    }
 }
